The playlist parser looks for the text "File1=" anywhere in the body, with exact case. An M3U whose URL contains "File1=" in its query string gets cut short. A PLS that writes the key as "file1=" falls back to M3U parsing and returns "[playlist]". The File1 entry should be recognised only as a key at the start of its own line, matched in any case.

Today `firstEntry` decides between PLS and M3U with `body.indexOf("File1=")`. If that text appears anywhere, it takes everything after it up to the next newline. That test is both too loose and too strict. It is too loose because it also matches inside a value. An M3U body of "#EXTM3U\nhttp://radio.example/get?File1=abc\n" yields "abc" rather than the whole URL. `open` then resolves "abc" against the playlist's address and plays the wrong resource. It is too strict because PLS is an INI-style format whose keys are commonly treated as case-insensitive. For "[playlist]\nfile1=http://a/s\n" the `indexOf` fails and the M3U branch runs. It returns "[playlist]", the first non-blank line not starting with '#'. That is probably resolved by `HttpUrl.resolve` into a bogus path on the same host rather than failing cleanly.

The fix is to parse line by line. The body is split once. Each trimmed line is checked with `regionMatches(true, 0, "File1=", 0, 6)`, so the key must start the line and may be in any case. If no line matches, the existing M3U loop runs over the same array. I considered lowercasing the whole body before `indexOf`. That would fix the case problem but not the match inside a query string, and it would also lowercase the URL returned.

With the new lines, the M3U example returns "http://radio.example/get?File1=abc" intact, and the lowercase PLS returns "http://a/s". An ordinary "File1=http://a/s" line still returns "http://a/s". A "File1=" line with nothing after it still returns null, which `open` turns into the "No playable entry" IOException as before. Trailing "\r" is still removed because each line is trimmed before the key check. A PLS with no File1 line at all still falls through to M3U parsing, as it does now.

The doc comment above `firstEntry` has to say the key is matched at the start of a line and case-insensitively. Tests should cover a lowercase "file1=" key, an M3U URL containing "File1=" in its query, and a "File10=" line, which must not count as File1.

@@ -87,15 +87,19 @@
 	}
 
 	/**
-	 * PLS: the value of File1=. M3U: the first line that is neither blank nor a '#' comment.
+	 * PLS: the value of the File1 key, matched case-insensitively at the start of a line. M3U: the
+	 * first line that is neither blank nor a '#' comment.
 	 */
 	private static String firstEntry(String body) {
-		int file1 = body.indexOf("File1=");
-		if (file1 >= 0) {
-			String entry = body.substring(file1 + 6).split("\n")[0].trim();
-			return entry.isEmpty() ? null : entry;
+		String[] lines = body.split("\n");
+		for (String line : lines) {
+			line = line.trim();
+			if (line.regionMatches(true, 0, "File1=", 0, 6)) {
+				String entry = line.substring(6).trim();
+				return entry.isEmpty() ? null : entry;
+			}
 		}
-		for (String line : body.split("\n")) {
+		for (String line : lines) {
 			line = line.trim();
 			if (!line.isEmpty() && !line.startsWith("#")) {
 				return line;
